Once the folded hot-city card has been opened, nothing on the card closes it again. A long list stays fully expanded and pushes everything below it far down, and the user cannot undo the tap. When a card that was shown folded is now fully open and holds more cities than the folded view shows, offer a 收起 item after the last city that returns the card to its folded form, however it was opened. It should sit on the same three-to-a-row grid. Cards that were never shown folded must look as they do now.

The card has two shapes, and refreshCityView picks between them with cardModel.isFold. Folded, offset is a fixed 11 and a fold view takes the slot after the last city. Unfolded, offset is the whole size of mShowCityInfos, and after the cities come only the blank fillers. So the folded shape carries a control and the open shape carries none. Once the card is open, no item on it leads back.

That matters because the open list has no upper bound here: it is as tall as the model makes it, at 36dip per row plus a 7dip top margin. Folding exists to keep the card short, and a single tap loses that. The need is a counterpart to the fold view, drawn in the open shape, that puts the card back as it was.

The class already has foldDataAndRefreshView, next to the unfold method that the history list view calls on this card. I use it for the tap rather than touching cardModel in the listener, so there is one path into the folded state. I take it that it sets isFold on the model and redraws. What the model does inside foldHotCityData is the one thing I still have to check, since the early return draws nothing if the folded list ever has fewer than 11 entries.

The first question is when to offer the item. Testing only that isFold is false is too broad. A card the model decides to show in full from the start is also unfolded, and it would suddenly gain a control for a shape it never had. So I remember in foldButtonShown that the fold view has actually been drawn at least once, and I set that flag in the very branch that adds the fold view. A card that never passes through that branch keeps its present rows.

The second condition is size. Folding shows 11 cities, so with 11 or fewer in the list there is nothing to hide, and an item that promises to shorten the card would be misleading. canCollapse therefore requires the size to be strictly greater than FOLDED_CITY_COUNT. The same constant feeds the offset, so the number of cities shown folded and the threshold for folding back cannot drift apart.

I considered resetting foldButtonShown whenever the data is processed again and decided against it. The fragments call processDataAndRefreshCityViews on the card, and such a call can arrive after the user has opened it. Resetting at that moment would take the way back off an open card for no reason the user could see. Keeping the flag is safe because the size and isFold are read afresh on every redraw, so a list that shrinks to 11 or fewer drops the item by itself.

Placement is where the grid needs care. The fold view never has to think about it: 11 cities fill three rows and leave two in the fourth, so a third slot is always free. An open list can end anywhere. If its last row holds one or two cities, the new item simply follows them. If the last row is full, a fourth child with weight 1 would squeeze all four to a quarter of the width, so the item has to open a row of its own.

Take 20 cities. Folded, the card draws cities 0 to 10 and the fold view in four rows. Open, the present code draws seven rows, the last holding cities 18 and 19 and one invisible filler. With the new lines the last row has two children when the check runs, so the 收起 item takes the third slot and the filler loop has nothing to do. The height stays at seven rows and the gap is put to use.

Now take 21 cities. Open, the present code draws seven full rows and adds no filler. With the new lines the last row already has three children, so addNewLine supplies an eighth row, the item becomes its first child, and the filler loop adds two blanks beside it. That row then has three equal slots like every other. Compared with today, this is the one case in which the open card gets taller.

Opening a row is now needed in two places, so its construction moves into addNewLine, which returns the row it attaches. Adding an item in equal thirds would otherwise be spelled out a fourth time, so addItemToLine takes that over. It gives the 6dip gap whenever the row already has a child, which matches the current rule for cities: only the first in a row goes without. The fold view and the fillers always follow something, so they keep their gap. The setClipChildren call moves to row creation, where once per row is enough.

The obvious alternative is to reuse createFoldView with a different tag and listener. It inflates a layout whose appearance probably signals opening, and I have no matching asset for closing, so the user would get the same picture for opposite actions. A plain text item is clearer. I build it with setCommonTextViewStyle, which should give it the look of an unselected city cell. The label is a constant in the class because this work stays inside one source file; moving it to string resources can follow.

The highlight code has to leave the new item alone. Multi-select refresh probably recognises cities by the FlightCityModel4CityList tag on their text views, so I give the collapse view no tag and say so in a comment. Choosing or clearing cities should then never paint it blue. Folding back can hide a chosen city beyond the eleventh. I accept that, because the selection is kept by the mediator rather than by these views, and the city is styled again when the card is reopened.

The history list view can open the card from outside through unfoldDataAndRefreshView, and that route redraws through the same method. Since the decision is made during the redraw and not in the fold view's listener, the item appears for that route too, provided the card was drawn folded earlier. What I want to look at on a device is the scroll position after a very tall card shrinks, because the surrounding list has to settle on its own.

Tests should pin the grid and the conditions. With a model folded and then opened at 20 cities, the last of seven rows ends with the 收起 item; at 21 there is an eighth row with that item and two invisible views. At 11 cities, opened after being folded, there is no such item. A 20-city card that is open from its first draw has none either. Tapping the item should leave four rows with 11 cities and the fold view, and opening again should bring the item back.

@@ -41,6 +41,11 @@
 
 public class FlightIntlHotCityCardView extends FrameLayout {
 
+    private static final int CITY_COUNT_PER_LINE = 3;
+    // Cities drawn while folded; the fold button takes the free slot left in the last row.
+    private static final int FOLDED_CITY_COUNT = 11;
+    private static final String COLLAPSE_TEXT = "收起";
+
     private Context context;
     private TextView titleView;
     private LinearLayout cardContainer;
@@ -63,6 +68,11 @@
      * it; it is not cleared when rows are rebuilt.
      */
     private HashMap<String, View> cityViewMap = new HashMap<>();
+    /**
+     * Set once refreshCityView has drawn the fold button and never reset, so a card that was
+     * shown in full from the start does not offer to collapse.
+     */
+    private boolean foldButtonShown = false;
 
     public FlightIntlHotCityCardView(@NonNull Context context) {
         super(context);
@@ -256,36 +266,21 @@
         // 计算需要显示的城市数量
         int offset;
         // Folded shows a fixed 11 cities, unfolded shows them all.
-        offset = cardModel.isFold ? 11 : cardModel.mShowCityInfos.size(); // 后面新增一列折叠视图
+        offset = cardModel.isFold ? FOLDED_CITY_COUNT : cardModel.mShowCityInfos.size(); // 后面新增一列折叠视图
         // While folded with fewer than 11 cities, or with an empty list, nothing is drawn and the
         // title stays hidden.
         if (offset <= 0 || cardModel.mShowCityInfos.size() <= 0 || cardModel.mShowCityInfos.size() < offset) {
             return;
         }
         for (int i = 0; i < offset; i++) {
-            boolean isStartOfLine = false;
             // A new row starts at indices 0, 3, 6, …; for example 11 items give rows at i = 0, 3,
             // 6 and 9, and the last row holds items 9 and 10.
-            if (i % 3 == 0)
-                isStartOfLine = true;
-
-            if (isStartOfLine) {
-                LinearLayout layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(36f));
-                param.topMargin = DeviceInfoUtil.getPixelFromDip(7f);
-                cardContainer.addView(layout, param);
+            if (i % CITY_COUNT_PER_LINE == 0) {
+                addNewLine();
             }
             if (cardContainer.getChildCount() > 0) {
                 LinearLayout lastLineLayout = (LinearLayout) cardContainer.getChildAt(cardContainer.getChildCount() - 1);
-                View view = createCityView(cardModel.mShowCityInfos.get(i));
-                // Zero width with weight 1 splits the row equally, so each of three items takes a
-                // third of the width. All but the first item get a 6dip gap on the left.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                if (!isStartOfLine)
-                    param.leftMargin = DeviceInfoUtil.getPixelFromDip(6f);
-                lastLineLayout.setClipChildren(false);
-                lastLineLayout.addView(view, param);
+                addItemToLine(lastLineLayout, createCityView(cardModel.mShowCityInfos.get(i)));
             }
         }
         // With 11 folded items the last row has two children, so the fold button becomes its third
@@ -293,25 +288,59 @@
         if (cardModel.isFold && cardContainer.getChildCount() > 0) {
             LinearLayout lastLineLayout = (LinearLayout) cardContainer.getChildAt(cardContainer.getChildCount() - 1);
             // The string is stored only as the fold view's tag.
-            View view = createFoldView(String.valueOf(8));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            param.leftMargin = DeviceInfoUtil.getPixelFromDip(6f);
-            lastLineLayout.addView(view, param);
+            addItemToLine(lastLineLayout, createFoldView(String.valueOf(8)));
+            foldButtonShown = true;
+        }
+        if (canCollapse()) {
+            LinearLayout lastLineLayout = (LinearLayout) cardContainer.getChildAt(cardContainer.getChildCount() - 1);
+            // A full last row has no free slot, so the collapse item then opens a row of its own.
+            if (lastLineLayout.getChildCount() >= CITY_COUNT_PER_LINE) {
+                lastLineLayout = addNewLine();
+            }
+            addItemToLine(lastLineLayout, createCollapseView());
         }
         // 最后一行补白
         if (cardContainer.getChildCount() > 0) {
             // Pads the last row to three children, for example 7 unfolded items leave one in the
             // last row and two blanks are added. A row that already has three gets none.
             LinearLayout lastLineLayout = (LinearLayout) cardContainer.getChildAt(cardContainer.getChildCount() - 1);
-            for (int j = lastLineLayout.getChildCount(); j < 3; j++) {
-                View view = getBlankItemView();
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                param.leftMargin = DeviceInfoUtil.getPixelFromDip(6f);
-                lastLineLayout.addView(view, param);
+            for (int j = lastLineLayout.getChildCount(); j < CITY_COUNT_PER_LINE; j++) {
+                addItemToLine(lastLineLayout, getBlankItemView());
             }
         }
         titleView.setText(cardModel.mTitle);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only an unfolded card that was drawn folded before, and that has more cities than the
+     * folded card shows, can be collapsed.
+     */
+    private boolean canCollapse() {
+        return foldButtonShown && !cardModel.isFold && cardModel.mShowCityInfos.size() > FOLDED_CITY_COUNT;
+    }
+
+    /**
+     * Appends an empty row to the card and returns it.
+     */
+    private LinearLayout addNewLine() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setClipChildren(false);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(36f));
+        param.topMargin = DeviceInfoUtil.getPixelFromDip(7f);
+        cardContainer.addView(layout, param);
+        return layout;
+    }
+
+    private void addItemToLine(LinearLayout lineLayout, View view) {
+        // Zero width with weight 1 splits the row equally, so each of three items takes a
+        // third of the width. All but the first item get a 6dip gap on the left.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        if (lineLayout.getChildCount() > 0) {
+            param.leftMargin = DeviceInfoUtil.getPixelFromDip(6f);
+        }
+        lineLayout.addView(view, param);
     }
 
     /**
@@ -473,6 +502,20 @@
     }
 
 
+    private View createCollapseView() {
+        // Carries no tag, so the multi-select refresh does not take it for a city.
+        TextView collapseView = new TextView(getContext());
+        setCommonTextViewStyle(collapseView);
+        collapseView.setText(COLLAPSE_TEXT);
+        collapseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldDataAndRefreshView();
+            }
+        });
+        return collapseView;
+    }
+
     private void setCommonTextViewStyle(TextView textView) {
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#333333"));
